Calling disableAutoLaunch has no effect today. After a successful check-in settings response, the newcomer reward screen and the automatic check-in popup still open on their own. Once a caller disables auto-launch, neither screen should start automatically. Ads, cached flags and the logged-in signal should behave as before.

The manager keeps an autoLaunchEnabled field that starts true, and disableAutoLaunch sets it to false. Nothing in loadCheckinSetting ever reads it. So a caller that turns automatic launching off still gets screens started. The newcomer screen opens whenever firstStatus is 1 and more than ten minutes have passed since lastLaunchTime. The check-in screen opens whenever the server sets isAutoEjectWindow and check-in is open with zero countdown and remaining check-ins, unless the newcomer screen was just started. UserViewModel forwards disableAutoLaunch to this class, so the switch is part of the public surface and simply does not work.

The fix is to make autoLaunchEnabled a precondition at the two places that call startActivityForResult on their own. I add it to the ten-minute gate in front of the newcomer screen and combine it with isAutoEjectWindow for the check-in popup. I leave the other work alone. openNpFeed, CheckInActivity.openFeedAd and the two MMKV flags stay as they are, because they prepare ads rather than open screens, and showLaunchFeed depends on those flags. I don't return early from the callback either, because that would also skip feedLiveData and the loggedInLiveData signal.

Gating the newcomer launch has knock-on effects. When it is skipped, showFeedFlag stays false and lastLaunchTime is not updated. That is correct: no screen was started, so the check-in ad may load and loggedInLiveData is set to true, the same as when the ten-minute gate fails today. A test should cover this. With lastLaunchTime at 0, firstStatus 1 and auto-launch disabled, no activity should be started, the newcomer slot should still load, and loggedInLiveData should become true.

Example one: firstStatus 1, lastLaunchTime 0, auto-launch disabled. Today the newcomer screen starts and the logged-in signal is withheld. Afterwards, only openNpFeed runs, plus the check-in ad if check-in is open with remaining checks, and loggedInLiveData becomes true. Example two: firstStatus 0, isAutoEjectWindow true, checkinIsOpen true, countdown 0, remain 2, auto-launch disabled. Today CheckInActivity opens. Afterwards, only openFeedAd runs and need_cache_checkin_feed is stored as true.

@@ -130,8 +130,9 @@
                                 openNpFeed(activity);
                                 // With lastLaunchTime at 0, the first call opens the screen. A
                                 // call 5 minutes later gives 300000 ms, which is not above 600000,
-                                // so only the ad slot is loaded.
-                                if (System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
+                                // so only the ad slot is loaded. After disableAutoLaunch the screen
+                                // is never started here and lastLaunchTime stays unchanged.
+                                if (autoLaunchEnabled && System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
                                     Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -154,7 +155,10 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             //弹开屏自动弹签到弹窗
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !showFeedFlag) {
+                            // The server's auto-eject setting is honoured only while the caller
+                            // has not turned automatic screens off with disableAutoLaunch.
+                            boolean autoEject = autoLaunchEnabled && checkinConfig.isAutoEjectWindow();
+                            if (autoEject && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !showFeedFlag) {
                                 Intent intent = new Intent(activity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
                                 intent.putExtra("isLatestData", true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
